The game can report role information in two ways, as a map or as a JSON string, but only the map form does anything. The JSON form of submitRoleInfo is an empty method, so a game that integrates through JSON (the same way it already can for pay) silently never reports its server to OperateCenter. The JSON form should accept an object with the same keys as the map form and behave the same way. Numeric JSON values should work. Malformed or empty input should be logged and ignored rather than crash the game.

SDKCentral offers two overloads of submitRoleInfo, just as it does for pay. The map overload reads roleId, roleName, serverId, serverName and roleLevel from the map, falls back to defaults for missing or empty entries, and passes the zone id to OperateCenter.getInstance().setServer. The string overload is declared but its body is empty. pay(String) turns its JSON into a bean through SDKUtil, so a game that passes everything as JSON strings reasonably expects submitRoleInfo(String) to work too. Today it does nothing, and nothing is logged to show that it did nothing.

The cause is simply that the JSON path was never written. The fix should give the string overload exactly the same meaning as the map overload. The cleanest way is to turn the JSON object into a Map<String, String> and hand it to submitRoleInfo(Map). That way the defaulting rules ("default" for zone id and name, 0 for level, empty strings for id and name), the handling of empty strings and the setServer call live in one place. A second copy of that logic working straight on a JSONObject with optString would drift from the map version the first time someone touches one of them.

There is no JSON helper in this file. SDKUtil has a JSON entry point for pay, but it builds a pay bean, not a role map, so it does not fit. org.json is part of the Android platform and is probably already used elsewhere in the package for ad results, so JSONObject and JSONException are the natural tools. I need imports for those two, plus HashMap and Iterator from java.util next to the existing Map import.

The parsing goes in a small static helper in the helper section next to makeCallBack. It returns null for an empty or null string and for text that JSONObject cannot parse. The JSONException is printed the same way the file already treats the roleLevel NumberFormatException. Otherwise the helper walks json.keys() and puts each value into a HashMap as a string. I make it protected static rather than private, matching makeCallBack, so a test in the same package can call it directly without having to mock OperateCenter.

Several value types need care. A JSON null, as in {"serverId": null}, should count as a missing key, not as the literal text "null". So I skip keys where json.isNull is true, and the map overload then applies its default. Numbers are common in role payloads. String.valueOf of an Integer 3 gives "3", which is fine for serverId. roleLevel is the one key that gets fed to Integer.parseInt, and a JSON encoder in the game may well write 12.0. String.valueOf would produce "12.0", the parse would fail, and the level would quietly drop to 0. For that one key, when the value is a Number, I store its intValue as a string. Other keys keep their natural string form, because turning a numeric serverId like 3.5 into 3 would be wrong.

Nested objects or arrays are not part of the contract. They end up as their JSON text, which the map overload either ignores (for unknown keys) or treats as an ordinary string. That is harmless, and I see no reason to reject the whole payload for them.

To keep the key names in one place I introduce private constants for the five keys and use them in both the map overload and the helper. The roleLevel special case in the helper compares against the same constant the map overload reads. The strings are unchanged ("roleId", "roleName", "serverId", "serverName", "roleLevel"), so callers passing maps see no difference.

The string overload itself logs its entry like the pay(String) overload does. It calls the helper, and on null it logs a warning and returns without touching OperateCenter. I considered letting invalid JSON fall through to an empty map, which would call setServer("default"). I rejected that: it would overwrite a previously reported real server with "default" just because the game sent garbage. Doing nothing and warning is the safer reading of "ignored".

Here is an example. With the input {"serverId":3,"roleLevel":12.0,"roleName":"abc"}, the current code does nothing at all. Under the new code the helper produces serverId "3", roleLevel "12" and roleName "abc". The map overload then sets roleZoneId to "3" and roleLevel to 12, and calls setServer("3"). With {"serverId":"","serverName":null}, serverName is skipped, serverId is the empty string, and the map overload keeps "default", so setServer("default") is called. That matches the existing comment about an empty serverId. With the input "not json", the JSONObject constructor throws, the helper returns null, a warning is logged and setServer is not called.

The map overload's behaviour does not change. The same keys are read with the same TextUtils.isEmpty checks, and the existing comments about defaults and about setServer("s3") stay accurate. The class header comment says the class sends server reporting to OperateCenter, and I extend it to say that role info is accepted as a map or as a JSON object string, so the overview matches what the class now does.

The new code does not depend on mActivity, because setServer is only called through OperateCenter.getInstance(). The JSON path therefore works in the same situations as the map path and adds no ordering requirement with setActivity or init.

A test should pin down the helper's mapping. Numeric serverId becomes "3". A roleLevel of 12.0 becomes "12", while a string roleLevel "7" stays "7". A JSON null key is absent from the map. Empty and malformed input give null. A second test should check that submitRoleInfo(String) with malformed input does not throw. Checking the setServer argument would need OperateCenter to be replaceable in tests, which the existing test setup may or may not allow; that still has to be checked.

Nothing else in the file needs to change. pay, the lifecycle hooks, quit and makeCallBack are untouched. The ISDKCentral signatures stay the same, so GM's static reference to the interface keeps compiling, and existing callers of the map overload get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point that the game calls: a lazily created singleton that holds the
  * host Activity and the game's GmListener. It hands init to SDKInit and payment to SDKPay, and
- * sends quit and server reporting to the OperateCenter SDK. setListener must be called before
+ * sends quit and server reporting to the OperateCenter SDK; role info for server reporting is
+ * accepted either as a map or as a JSON object string with the same keys. setListener must be called before
  * init, because init refuses to run without a listener; setActivity or init must supply the
  * Activity that the other classes read through getActivity. Results go back to the game through
  * makeCallBack, which wraps a numeric code and a payload in an Android Message. Most lifecycle
@@ -26,6 +27,11 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +42,15 @@
 public class SDKCentral implements ISDKCentral {
 
     private static final String TAG = SDKCentral.class.toString();
+
+    /**
+     * Keys read from role info, shared by the map and the JSON form of submitRoleInfo.
+     */
+    private static final String ROLE_ID_KEY = "roleId";
+    private static final String ROLE_NAME_KEY = "roleName";
+    private static final String SERVER_ID_KEY = "serverId";
+    private static final String SERVER_NAME_KEY = "serverName";
+    private static final String ROLE_LEVEL_KEY = "roleLevel";
 
     /**
      * Created lazily by getInstance and never reset, so every caller shares the same Activity and
@@ -274,19 +289,19 @@
         String roleZoneName = "default";
         int roleLevel = 0;
 
-        if (!TextUtils.isEmpty(params.get("roleId"))) {
-            roleId = params.get("roleId");
-        }
-        if (!TextUtils.isEmpty(params.get("roleName"))) {
-            roleName = params.get("roleName");
-        }
-        if (!TextUtils.isEmpty(params.get("serverId"))) {
-            roleZoneId = params.get("serverId");
-        }
-        if (!TextUtils.isEmpty(params.get("serverName"))) {
-            roleZoneName = params.get("serverName");
-        }
-        String _roleLevel = params.get("roleLevel");
+        if (!TextUtils.isEmpty(params.get(ROLE_ID_KEY))) {
+            roleId = params.get(ROLE_ID_KEY);
+        }
+        if (!TextUtils.isEmpty(params.get(ROLE_NAME_KEY))) {
+            roleName = params.get(ROLE_NAME_KEY);
+        }
+        if (!TextUtils.isEmpty(params.get(SERVER_ID_KEY))) {
+            roleZoneId = params.get(SERVER_ID_KEY);
+        }
+        if (!TextUtils.isEmpty(params.get(SERVER_NAME_KEY))) {
+            roleZoneName = params.get(SERVER_NAME_KEY);
+        }
+        String _roleLevel = params.get(ROLE_LEVEL_KEY);
         // A non-numeric level is caught and logged, and the level stays at 0.
         if (_roleLevel != null) {
             try {
@@ -302,6 +317,15 @@
 
     @Override
     public void submitRoleInfo(String roleInfoParams) {
+        SDKLog.d(TAG, "submitRoleInfo with json params...");
+        // The JSON object uses the same keys as the map form and is reported through it, so both
+        // forms share the same defaults. Empty or malformed JSON is ignored and nothing is reported.
+        Map<String, String> params = parseRoleInfo(roleInfoParams);
+        if (params == null) {
+            SDKLog.w(TAG, "[submitRoleInfo] role info json is empty or invalid, nothing submitted");
+            return;
+        }
+        submitRoleInfo(params);
     }
 
     @Override
@@ -339,6 +363,42 @@
 
 
     /*********************辅助方法************************************/
+
+    /**
+     * 将json格式的角色信息转换为map
+     * JSON null values are left out so the map form applies its defaults; a numeric roleLevel
+     * such as 12.0 is stored as "12".
+     *
+     * @return the role info map, or null when the string is empty or not a JSON object
+     */
+    protected static Map<String, String> parseRoleInfo(String roleInfoParams) {
+        if (TextUtils.isEmpty(roleInfoParams)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(roleInfoParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (ROLE_LEVEL_KEY.equals(key) && value instanceof Number) {
+                params.put(key, String.valueOf(((Number) value).intValue()));
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
     protected static void makeCallBack(int code, Object message) {
 
         // Without a listener the event is dropped with a warning; it is not queued for later.
